When a load reaches `resolve` with no value, and the loader has no current resource to fall back on, the loader is never completed. Only a later load is scheduled, so anyone waiting on the loader's result keeps waiting until some future load brings a value, which may never happen. A failed load reported through `onStatus` does complete a pending loader, with its held container or a failed result. An empty load should be treated the same way: complete the pending loader the same way, then retry.

This class handles both outcomes of one load for a `ContainerLoader`. `onStatus` covers a load that failed. Under the loader's lock it checks `resolver.isReady()`. If the loader is not yet ready, it calls `setResult` with either the container the loader holds or `resolver.getResultOrContainer(Status.RESULT_INTERNAL_ERROR)`. Outside the lock it then schedules the next attempt with `refreshLater`. A pending loader therefore always gets some result after a failed load, and a loader that is already ready is not given a second one.

`resolve` covers a load that produced a `RefreshCallback`. If the callback's value is null, it falls back to the value of the loader's current resource. If that is also null, it logs a warning, calls `refreshLater` with the time from `check()`, and returns. The comment there says the loader's state is left as it was. In that branch the loader never receives a result. The load finished, but it produced nothing usable, which is a failure in all but name. Yet it is handled more weakly than a failure reported through `onStatus`.

The consequence is concrete. Take a first load where there is no current resource and the network resource arrives with `value == null`. Today the warning is logged, a later load is scheduled, and `isReady()` stays false. A caller that is blocked on the loader, which is a pending result, stays blocked until a later load brings a value. If the source keeps returning empty resources, that never happens. Now take the same input reported as a failure through `onStatus` with a status other than `RESET_CODE`. The loader is completed at once with a result built from `RESULT_INTERNAL_ERROR`, or with its held container, and a retry is scheduled. Two outcomes that mean "no usable data yet" should not differ on whether the waiter is released.

I want the empty branch of `resolve` to complete a pending loader exactly as `onStatus` does, and keep scheduling the retry as it does now. The completion logic must then live in one place, so the two paths cannot drift apart. I will move it into a private method on this class that does the `isReady()` check, picks the held container or the failed result, and calls `setResult`. It expects the caller to already hold the loader's lock. Both call sites are inside `synchronized (resolver)`, and Java monitors are reentrant, so the helper does not lock again. That keeps the "one at a time with other code synchronized on the loader" guarantee unchanged.

One alternative is to have `resolve` simply call `onStatus` with some code. I reject it because `onStatus` might call `value()` on the completion runnable depending on the status. It also schedules its own `refreshLater`, which would either double the scheduling or force me to drop the one in `resolve`. I also do not want to pretend a status code was received when none was. Another option is to copy the block into `resolve`, which is exactly the duplication that lets the two paths diverge. A shared helper changes only the missing behaviour.

Inside the helper I read `getContainer(resolver)` once and reuse it, instead of calling it twice as the current `onStatus` block does. Under the lock both reads return the same thing, so behaviour is identical. The raw `BasePendingResult` reference stays, so `setResult` is called the same way as today. Ordering in `onStatus` is untouched: `value()` before the lock for `RESET_CODE`, completion inside the lock, then `check()` and `refreshLater` outside it. In `resolve`, completion happens before `check()` and `refreshLater`, all still inside the lock. The early `return` stays, so nothing is applied and no resource load is started.

With the new lines, the same first-load example gives a different result. The warning is logged. Because `isReady()` is false and the loader holds no container, `setResult` receives `getResultOrContainer(Status.RESULT_INTERNAL_ERROR)`. Then `check()` supplies the time for `refreshLater` as before. If the loader does hold a container from earlier work, that container becomes the result instead. If the loader is already ready, for example because an earlier load completed it, the helper does nothing, and the branch behaves exactly as today.

There are edge cases to consider. Once an empty load completes a pending loader with a failed result, a later successful `resolve` still goes through `applyRefresh` and may start a resource load. That is the same situation `onStatus` already creates after a failure followed by a retry, so nothing new is introduced there. The fallback path, where the network value is null but the current resource has one, is unchanged: it copies the current value and applies it. The top-of-file comment and the class Javadoc say nothing of the empty case, the comment in the empty branch describes the old "left as it was" behaviour, and each needs to say that an empty load now completes a pending loader like a failed one.

Callers will notice one thing. A loader whose first load yields no value now becomes ready with its held container or a failed result, instead of staying pending. Nothing else they can observe changes. The constructor call in `ContainerLoader` that passes `this` and `null` keeps compiling and behaving as before. No public names change, and the new method is private.

A test should build a loader with no current resource and pass a `RefreshCallback` whose value is null into `resolve`. It should assert that the loader becomes ready with a non-success result and that a later load is still scheduled. A second case should give the loader a held container and assert that this container is the result. A third should mark the loader ready first and assert that the empty load sets no second result. A regression case for `onStatus` should confirm it still completes a pending loader once and always schedules the retry.

@@ -1,7 +1,10 @@
 /*
  * Handles the outcome of one load for a ContainerLoader. resolve applies a loaded RefreshCallback
  * to the loader, and onStatus completes the loader with its container or a failure result and then
- * schedules another load. Both paths lock on the loader before they read or change its state, so
+ * schedules another load. A loaded resource that carries no value, with no current value to fall
+ * back on, is handled like a failed load: a pending loader is completed the same way as in
+ * onStatus and another load is scheduled. Both paths lock on the loader before they read or change
+ * its state, so
  * they run one at a time with any other code synchronized on that loader.
  */
 package app.sdk.core.tags.container;
@@ -19,7 +22,7 @@
 
 /**
  * Applies a newly loaded resource to the container loader, or completes the loader and schedules
- * a retry when loading fails.
+ * a retry when loading fails or yields no value.
  */
 public final class CommonService implements LoadCallback {
 
@@ -46,8 +49,11 @@
                     resource.value = ContainerLoader.getRefreshCallback(resolver).value;
                 } else {
                     ContainerLog.warn("Current resource is null; network resource is also null");
-                    // With no value to apply, the loader's state is left as it was and only a
-                    // later load is scheduled, using the time returned by check().
+                    // With no value to apply, the load is treated like a failed one: a loader
+                    // that is still pending is completed with its held container or a failed
+                    // result, so callers waiting on it are not left waiting, and a later load is
+                    // scheduled using the time returned by check().
+                    completeIfPending();
                     long now = ContainerLoader.getCompletionRunnable(resolver).check();
                     ContainerLoader.refreshLater(resolver, now);
                     return;
@@ -66,6 +72,23 @@
         }
     }
 
+    /**
+     * Completes the loader with the container it holds, or with a failed result built from
+     * RESULT_INTERNAL_ERROR when it holds none. A loader that is already ready is left alone, so
+     * it is never given a second result. Callers must hold the lock on the loader.
+     */
+    private void completeIfPending() {
+        if (resolver.isReady()) {
+            return;
+        }
+        BasePendingResult pendingResult = resolver;
+        Container container = ContainerLoader.getContainer(resolver);
+        if (container == null) {
+            container = resolver.getResultOrContainer(Status.RESULT_INTERNAL_ERROR);
+        }
+        pendingResult.setResult(container);
+    }
+
     @Override
     public final void check() {
     }
@@ -80,22 +103,9 @@
 
         synchronized (resolver) {
             // The result is set only while the loader is not ready, so a loader that has already
-            // completed is not given a second result.
-            if (!resolver.isReady()) {
-                // Complete with the pending container if there is one, otherwise with a failed result.
-                BasePendingResult pendingResult;
-                Container container;
-                if (ContainerLoader.getContainer(resolver) != null) {
-                    pendingResult = resolver;
-                    container = ContainerLoader.getContainer(resolver);
-                } else {
-                    pendingResult = resolver;
-                    // With no container held, the loader completes with a result built from
-                    // RESULT_INTERNAL_ERROR.
-                    container = resolver.getResultOrContainer(Status.RESULT_INTERNAL_ERROR);
-                }
-                pendingResult.setResult(container);
-            }
+            // completed is not given a second result. The container is used when one is held,
+            // otherwise a failed result built from RESULT_INTERNAL_ERROR.
+            completeIfPending();
         }
         // Schedule the next load attempt.
         long now = ContainerLoader.getCompletionRunnable(resolver).check();
